On a screen whose body is long, a reader who has scrolled far down can only return to the start by dragging all the way back. The screen cannot help, because the shared frame keeps the scroll position to itself. Let a screen ask the frame for a "Back to top" button. It should appear once the reader is well down the page, return smoothly to the start when tapped, be announced properly by a screen reader, and never hide the last lines of text. Screens that do not ask for it, and list screens that scroll themselves, must stay as they are.

ScreenFrame builds its scroll position inside the call: when scroll is true, the Column gets modifier.verticalScroll(rememberScrollState()), and the resulting ScrollState is given to nothing else. A screen only supplies navController, title, scroll, actions and body, so it has no handle with which it could move the body. A button that returns to the start therefore cannot be written by a screen on its own, not even through the actions slot. The frame has to offer it.

One alternative is to let callers pass in a ScrollState and build their own button. That would make every interested screen repeat the threshold, the animation and the space at the bottom, and the frame exists to keep such things in one place. Another is to scroll up when the title is tapped, which needs less layout, but nothing on the screen would tell the reader that it works. I prefer a visible button in the floatingActionButton slot of Scaffold, which already positions such a button above the body.

The button is opt-in through a backToTop parameter that defaults to false. Short screens have no use for it, and the default keeps existing calls on the appearance they have. The parameter sits between actions and body, so body stays last and callers can still pass it as a trailing lambda. A call that passed body by position inside the parentheses would no longer compile, but that is an unlikely way to call a composable with a content slot, so probably no screen does it.

The ScrollState has to move above Scaffold, because both the button and the Column need the same instance. I keep it conditional: it is created when scroll is true and is null otherwise. List screens that pass scroll = false therefore still get the bare modifier and no outer scrolling. If such a screen also asks for backToTop, the request has no effect, since the frame has no position to reset, and the KDoc says so.

The button should not show after a small nudge, so it waits until the body has moved more than 600 dp. ScrollState.value is in pixels, so the limit is converted with LocalDensity. At a density of 2 it is 1200 pixels: a value of 1200 shows nothing, and 1201 shows the button. Under the present lines a reader at 1201, or at 5000, sees only the top bar and the body. Under the new lines a tap at 5000 animates the value back to 0, and the button disappears on the way, once the value is no longer above 1200. The comparison sits in derivedStateOf, so the button recomposes when the answer changes and not on every scrolled pixel.

That disappearance has a consequence for the animation. If rememberCoroutineScope were called inside the branch that shows the button, the scope would leave the composition with it and cancel the scroll at about 600 dp from the start. The scope is therefore remembered outside the condition, where it lives as long as the frame shows BackToTopButton. The launch function comes from kotlinx.coroutines, on which the Compose runtime already depends and from which the type of that scope comes. If the reader drags during the animation, the drag takes over, which is the behaviour I want.

A floating button also covers whatever lies beneath it, and at the end of the page that would be the last lines of the body. A standard button is 56 dp high and Scaffold keeps it 16 dp from the edge, so I add 72 dp of padding at the bottom. The padding comes after verticalScroll in the modifier chain, which makes it part of the scrolled content instead of a strip that permanently shrinks the viewport. It applies only when backToTop is set, so the other scrolling screens keep their exact length.

The button uses TopBarColor with white content, to match the bar and its title. Its symbol is a text arrow, which avoids relying on an icon set. A screen reader would announce the bare arrow poorly, so clearAndSetSemantics replaces it with the description "Back to top". That wording is in English, as a fixed string in the code.

A Compose test should pin down five things. With backToTop set and a tall body, no node described as "Back to top" exists at the start, and one exists after scrolling past the limit. Clicking it must bring the first line back into view, which also guards against the animation being cut short halfway. Scrolled to the end, the last line must lie above the button. The node must never appear with the default value, nor with scroll = false.

@@ -1,5 +1,6 @@
 package com.velrovan.japanesebible.view.commonComponent
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -9,21 +10,37 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.velrovan.japanesebible.MainActivity
 import com.velrovan.japanesebible.Utils.Development
 import com.velrovan.japanesebible.view.ThemeschangeBackIcon
 import com.velrovan.japanesebible.view.home.noRippleClickable
+import kotlinx.coroutines.launch
 
 val TopBarColor = Color(0xFF233E86)
+
+/** How far the body is scrolled before the back-to-top button shows. */
+private val BackToTopAfter = 600.dp
+
+/** Room under the body for the back-to-top button: its 56 dp and the 16 dp below it. */
+private val BackToTopRoom = 72.dp
 
 /** An icon button without the ripple. */
 @Composable
@@ -37,6 +54,7 @@
 /**
  * The frame of every screen: a top bar with the title and a back icon that pops, and the body.
  * [scroll] makes the body scroll; list screens that scroll themselves pass false.
+ * [backToTop] adds a button that returns to the start of a long body; it needs [scroll].
  */
 @Composable
 fun ScreenFrame(
@@ -44,8 +62,10 @@
     title: String,
     scroll: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
+    backToTop: Boolean = false,
     body: @Composable ColumnScope.() -> Unit
 ) {
+    val scrollState = if (scroll) rememberScrollState() else null
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(title, color = Color.White) },
@@ -54,9 +74,35 @@
             actions = actions,
             backgroundColor = TopBarColor
         )
+    }, floatingActionButton = {
+        if (backToTop && scrollState != null) BackToTopButton(scrollState)
     }) { padding ->
         val modifier = Modifier.padding(padding).padding(12.dp).fillMaxSize()
-        Column(if (scroll) modifier.verticalScroll(rememberScrollState()) else modifier, content = body)
+        val bodyModifier = when {
+            scrollState == null -> modifier
+            // Inside the scrolled content, so that the last lines can be moved clear of the button.
+            backToTop -> modifier.verticalScroll(scrollState).padding(bottom = BackToTopRoom)
+            else -> modifier.verticalScroll(scrollState)
+        }
+        Column(bodyModifier, content = body)
+    }
+}
+
+/** Scrolls back to the start when tapped; shows only past [BackToTopAfter]. */
+@Composable
+private fun BackToTopButton(scrollState: ScrollState) {
+    val limit = with(LocalDensity.current) { BackToTopAfter.toPx() }
+    val visible by remember(scrollState, limit) { derivedStateOf { scrollState.value > limit } }
+    // Outside the condition: the button goes away midway, and the scroll must not stop with it.
+    val scope = rememberCoroutineScope()
+    if (visible) {
+        FloatingActionButton(
+            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+            backgroundColor = TopBarColor,
+            contentColor = Color.White
+        ) {
+            Text("↑", Modifier.clearAndSetSemantics { contentDescription = "Back to top" }, fontSize = 24.sp)
+        }
     }
 }
 
